Today the only way to find out what a SetStateAction does is to run it, and running it always writes to the shared state. Code that wants to know beforehand what an action will write, for example to check whether an overlay or route is about to be shown or to test the code-to-value mapping, has to change the state first. Callers need a public, read-only way to get the exact value an action would write, without writing it. For code 26 the answer depends on the current state, and it must not be flipped. Running the action must behave exactly as it does now.

Right now updateState is one switch on the action code. Every branch except code 26 calls this.state.setValue with a fixed value and returns straight away. The code-to-value mapping exists only as a side effect. A caller cannot ask the action what it will write, because the only thing that knows the answer is the branch that writes it.

That matters because the mapping is not obvious. Several codes share a value: 6 and 11 both give Overlay.UPDATE_BALANCE, and 1, 2, 4, 5, 8 and 16 through 20 all give null. The value also changes type with the code range: EdgeSide.END, route singletons, Overlay constants, null, then Booleans. Anyone who wants to confirm what an action will do has to read the source or run it against a live state and look afterwards.

What I want is a public method, valueToWrite, that returns the same value updateState would write, without touching the state. Callers then have to use that name, so it is fine to name it in the task. updateState becomes a one-liner that writes whatever valueToWrite returns. The signature of updateState stays the same, and invoke still calls updateState and returns U3.n_2.a. Existing callers see no difference.

I move the existing switch into valueToWrite and do not build a second lookup next to it. A separate table or a parallel switch would state the mapping twice, and the two copies would drift the first time someone adds code 29. With one switch, updateState and valueToWrite cannot disagree. A static method taking only the code would not work either, because code 26 needs the instance's state to compute its answer.

Each branch changes in a mechanical way. A setValue followed by a bare return becomes a return of the value. The locals that some branches read, such as the routeSaver read from ScreenKt, the style read from DialogDefaults and the entries read from OptionLists, stay where they are. They do nothing visible in this method, but reading those statics probably triggers class initialisation elsewhere. Keeping them means both updateState and valueToWrite touch exactly what the old branch touched, in the same order.

Code 26 is the one case that needs care. Today it reads the state, negates the Boolean and writes the result. In valueToWrite it reads and negates, and only updateState writes. A preview of code 26 therefore does not flip anything: calling valueToWrite twice returns the same answer both times. That is the behaviour a preview should have.

The failure modes of code 26 stay as they are. If the state holds null, the cast and unboxing throw NullPointerException. If it holds something other than a Boolean, it throws ClassCastException. In the new shape that exception comes from valueToWrite, and updateState reaches it through its call. In both cases nothing is written, because the throw happens before setValue runs. I update the comment on that case so it says the exception comes from both methods and that nothing is written.

A few other comments need small rewording because they describe writing, and the branches no longer write. "Code 0 is the only one that writes an EdgeSide" becomes "yields". The null group comment now says those codes yield null, which clears the state. The Boolean-range comment at code 22 talks about the value being a Boolean rather than the state being written with one. The default-branch comment says the default yields FALSE. The field comment on action, about codes above 28 or below zero writing Boolean.FALSE, is still true through updateState, so it stays. So does the constructor comment about repeated invoke calls writing the same value except for code 26. The class header gets one sentence about the preview.

Two examples. With code 7 today, the only way to learn the outcome is to call invoke, after which the state holds Overlay.BUDGETS. Under the new lines, valueToWrite returns Overlay.BUDGETS and the state keeps whatever it held, and invoke still leaves Overlay.BUDGETS in the state. With code 26 and a state holding Boolean.TRUE, valueToWrite returns false and the state still holds TRUE. A following invoke writes false, exactly as today. With code 26 and a null state, both valueToWrite and invoke throw NullPointerException, and the state stays null.

For the default branch, a code such as 40 or -1 makes valueToWrite return Boolean.FALSE, and updateState writes Boolean.FALSE as before. Every branch in the new switch ends in a return, including default, so nothing follows the switch. That also means an unknown code can never fall through to an accidental write.

For null-yielding codes there is an ambiguity: valueToWrite returns null, which cannot be told apart from "no answer". I do not think that needs special handling. Every code has an answer, and for those codes the answer really is null, since that is what gets written. Wrapping the result in a holder type would make every caller unwrap it for no gain.

One small behavioural point to check: the h0_2 state's setValue probably accepts any Object, because today it already receives EdgeSide, routes, Overlay values, null and Booleans. Passing the Object result of valueToWrite is therefore no narrower than what the old branches passed. The boolean produced for code 26 is boxed on return, just as it was boxed when passed to setValue.

A test should pin down three things. First, for every code from 0 to 28 plus a couple of out-of-range codes, valueToWrite returns the same value that the state holds after invoke. That checks that the refactor kept the mapping, including the shared values. Second, valueToWrite never changes the state, and for code 26 two preview calls in a row give the same result while one invoke flips it. Third, code 26 with a null state and with a non-Boolean state throws NullPointerException and ClassCastException respectively from valueToWrite, and leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a shared h0_2 state, chosen by the action code given at
  * construction; invoke runs updateState and returns U3.n_2.a. Depending on the code, the value is
  * EdgeSide.END, a route singleton, an Overlay, null or a Boolean. Because the code fixes the
- * value's type, each instance writes only one kind of value to its state.
+ * value's type, each instance writes only one kind of value to its state. valueToWrite returns
+ * that same value without touching the state, so callers can tell in advance what an action does.
  */
 package app.breakdown;
 
@@ -41,89 +42,84 @@
     }
 
     public final void updateState() {
+        this.state.setValue(valueToWrite());
+    }
+
+    /**
+     * Returns the value that updateState writes for this action, without writing it. The result
+     * depends only on the code, except for code 26, which reads the state's current value and
+     * returns its negation while leaving the state as it is.
+     */
+    public final Object valueToWrite() {
         switch (this.action) {
             case 0:
-                // Code 0 is the only one that writes an EdgeSide.
-                this.state.setValue(EdgeSide.END);
-                return;
+                // Code 0 is the only one that yields an EdgeSide.
+                return EdgeSide.END;
             case 1:
-                // Codes 1, 2, 4, 5, 8 and 16 through 20 all clear the state to null.
-                this.state.setValue(null);
-                return;
+                // Codes 1, 2, 4, 5, 8 and 16 through 20 all yield null, which clears the state.
+                return null;
             case 2:
-                this.state.setValue(null);
-                return;
+                return null;
             case 3:
                 {
                     // Codes 3 and 9 write the singleton routes HomeRoute.INSTANCE and
                     // ReviewRoute.INSTANCE.
                     HomeRoute route = HomeRoute.INSTANCE;
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(route);
-                    return;
+                    return route;
                 }
             case 4:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(null);
-                    return;
+                    return null;
                 }
             case 5:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(null);
-                    return;
+                    return null;
                 }
             case 6:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
                     // Several overlays have two codes: 6 and 11 both give UPDATE_BALANCE, 7 and 13
                     // give BUDGETS, and 10 and 12 give EDIT_PROFILE.
-                    this.state.setValue(Overlay.UPDATE_BALANCE);
-                    return;
+                    return Overlay.UPDATE_BALANCE;
                 }
             case 7:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(Overlay.BUDGETS);
-                    return;
+                    return Overlay.BUDGETS;
                 }
             case 8:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(null);
-                    return;
+                    return null;
                 }
             case 9:
                 {
                     ReviewRoute route = ReviewRoute.INSTANCE;
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(route);
-                    return;
+                    return route;
                 }
             case 10:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(Overlay.EDIT_PROFILE);
-                    return;
+                    return Overlay.EDIT_PROFILE;
                 }
             case 11:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(Overlay.UPDATE_BALANCE);
-                    return;
+                    return Overlay.UPDATE_BALANCE;
                 }
             case 12:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(Overlay.EDIT_PROFILE);
-                    return;
+                    return Overlay.EDIT_PROFILE;
                 }
             case 13:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(Overlay.BUDGETS);
-                    return;
+                    return Overlay.BUDGETS;
                 }
             case 14:
                 {
@@ -131,95 +127,79 @@
                     // ADD_TXN.
                     Overlay overlay = Overlay.REMOVED;
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(overlay);
-                    return;
+                    return overlay;
                 }
             case 15:
                 {
                     Overlay overlay = Overlay.ADD_ACCOUNT;
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(overlay);
-                    return;
+                    return overlay;
                 }
             case 16:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(null);
-                    return;
+                    return null;
                 }
             case 17:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(null);
-                    return;
+                    return null;
                 }
             case 18:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(null);
-                    return;
+                    return null;
                 }
             case 19:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(null);
-                    return;
+                    return null;
                 }
             case 20:
                 {
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(null);
-                    return;
+                    return null;
                 }
             case 21:
                 {
                     Overlay overlay = Overlay.ADD_TXN;
                     V.p_2 content = ScreenKt.routeSaver;
-                    this.state.setValue(overlay);
-                    return;
+                    return overlay;
                 }
             case 22:
-                // From here on the state is written with Booleans: 22 and 24 give FALSE, while 23,
-                // 25, 27 and 28 give TRUE.
-                this.state.setValue(Boolean.FALSE);
-                return;
+                // From here on the value is a Boolean: 22 and 24 give FALSE, while 23, 25, 27 and
+                // 28 give TRUE.
+                return Boolean.FALSE;
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 24:
                 {
                     D.e_2 style = DialogDefaults.style;
-                    this.state.setValue(Boolean.FALSE);
-                    return;
+                    return Boolean.FALSE;
                 }
             case 25:
                 {
                     D.e_2 style = DialogDefaults.style;
-                    this.state.setValue(Boolean.TRUE);
-                    return;
+                    return Boolean.TRUE;
                 }
             case 26:
                 {
                     D.e_2 style = DialogDefaults.style;
                     // Code 26 is the only case that reads the state. It flips the current Boolean,
                     // so a null value throws NullPointerException and a non-Boolean value throws
-                    // ClassCastException instead of being written.
-                    this.state.setValue(!(Boolean) this.state.getValue());
-                    return;
+                    // ClassCastException, both here and in updateState, and nothing is written.
+                    return !(Boolean) this.state.getValue();
                 }
             case 27:
                 {
                     List entries = OptionLists.entries;
-                    this.state.setValue(Boolean.TRUE);
-                    return;
+                    return Boolean.TRUE;
                 }
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             default:
-                // Because the default writes FALSE, an unknown code behaves like code 22.
-                this.state.setValue(Boolean.FALSE);
-                return;
+                // Because the default yields FALSE, an unknown code behaves like code 22.
+                return Boolean.FALSE;
         }
     }
 }
